The storage tests cover one tel at a time. They never check what happens when a second account is used on the same device: whether two tels' profiles stay apart, whether the current account follows the stored account preference when it changes, or whether store ids saved under one tel survive a switch to another and back. The null-value update case also leaves the role unchecked. Switching owners or staff on a shared phone is a real use, and mixed-up profiles or store ids would be hard to notice. These cases should be pinned down.

The storage part of this test class checks the per-tel files through a single account. accountKeepsItsProfileInTheFileNamedAfterItsTel writes a profile for 17701020006 and rebuilds it through getInstance. storeIdIsKeptInTheAccountsFile switches Account.instance once, from 17701020007 to 17701020008, and aesDecryptsWhatItEncrypts round-trips three samples. Nothing checks two accounts living side by side, and on a shared device that is exactly where mistakes would show.

The profile test already shows the pieces I need. A new Account for a tel without a file gets "no_id" and "员工". update writes to the preferences file named after the tel. getInstance rebuilds from that file once the encrypted tel sits under "account" in the app preferences and Account.instance is cleared. The test does those last two steps inline: a putString of MiscHelper.encryptAes(tel) under "account" followed by Account.instance = null. Several new cases need the same "make this tel the signed-in one" step, so I want it in one small private helper next to rule and passwordRules. It writes the encrypted tel and drops the cached instance. The existing test will use it too, so the step is spelled out in one place. Its comment still holds, because the helper does what the comment describes.

The first gap is in that existing test. After b.update(null, "", null, null, false), it checks that the id and name are kept and that leader becomes false. It never looks at the role, although null was passed for it. The first update passed "" for the avatar and b.avatar came back null, so empty and null values are not stored. By the same rule the role should still read "老板". I add that assertion and widen the comment to name the role beside the id and name. This sharpens an existing check and loosens none.

The second gap is isolation between two tels. The new test writes a full profile for 17701020010 with id "10", then opens 17701020011. The second account must start from the defaults, "no_id" and "员工", not from whatever the first tel wrote. Then I update the second account with id "11" and "Bob". The first tel's profile must be untouched: id "10", "Ann", "老板", leader true. I also read the raw "id" entry from both files through getSharedPreferences with each tel as the name, the same way the existing test reads "9". That shows the two values really sit in two files and do not come from a shared key.

The third gap is how getInstance follows the stored account. The existing test sets Account.instance to null before calling getInstance, which strongly suggests the instance is cached. The new test signs in the first tel, checks getInstance gives its tel and name, then writes the second tel's encrypted value under "account" without clearing the instance. getInstance should hand back the same object, checked with assertSame. After the helper clears it, getInstance should rebuild for the second tel with that tel's id "13", name "Bob" and leader false. Pinning the caching matters: a change that re-read the preference on every call would silently switch users mid-session.

For the signed-out state I rely on what the profile test already asserts at its start: getInstance gives the tel "00000000000" when no account is stored. In the new test I remove "account", clear the instance and expect "00000000000" again. That shows the placeholder is what getInstance falls back to, not just what a fresh run happens to hold. This probably holds because the default comes from the missing preference, and the first assertion in the existing test is the best evidence for it.

Store ids are the third storage piece. Today the test saves "5" while 17701020007 is current, confirms it is in that tel's file, switches to 17701020008, and sees null until "6" is written straight into that file. Two things are left open. It never checks that saveStoreId while the second tel is current leaves the first tel's "5" alone. It never switches back to see "5" again. I extend it: with 17701020008 current, saveStoreId "7" must land in that file while 17701020007 still holds "5". Setting Account.instance back to 17701020007 must make getStoreId read "5".

I also want the store id to follow a switch made the way the app does it, through the stored account preference and getInstance, not only through assigning Account.instance directly. So the test then switches to 17701020008 with the helper and expects getStoreId to give "7". The existing lines show getStoreId depends on the current Account. Whether it goes through getInstance or reads the field directly still has to be checked. If it reads the field while it is null, this assertion is what would expose it.

Two examples show the difference. Today, saving "7" for 17701020008 and then reading 17701020007's file is never done, so a saveStoreId that wrote to a shared key would pass. With the new lines that file must still give "5". Likewise, today new Account("17701020011") right after updating 17701020010 is never built. With the new lines it must report "no_id" and "员工", so a profile leaking across tels fails at once.

The AES test checks that each sample round-trips and is stable. It never checks that two different tels give two different ciphertexts. The stored "account" value is how the app tells accounts apart, and the switching test depends on it. So after the loop I assert that 17701020010 and 17701020011 encrypt to different texts. That is a real property of any sound cipher and costs one line.

I considered putting all of this into one large test. I keep separate tests instead. Each new test names one behaviour in the file's style, with a readable sentence as the method name and short comments stating what each step shows. That way a failure points at profile isolation, instance switching or store-id isolation directly. The tel numbers continue the 177010200xx series, and the new ones do not overlap those already used, so per-tel files written by one test cannot feed another.

Nothing else in the class changes. rule, passwordRules and the UI flows are untouched. The helper is private and only stands in for lines the profile test already had. The header comment gains a mention that profile files are kept apart when the device switches between tels, so it still describes what the class covers.

Edge cases I keep in mind: commit is used rather than apply, matching the existing test, so each write is on disk before the next read. The raw getSharedPreferences reads use Context.MODE_PRIVATE as before. assertSame and assertNotEquals come from the static Assert import already present, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests registration, password recovery and their form rules, plus Account and MiscHelper storage:
- * per-tel profile files, the per-account store id and the AES round trip. rule and passwordRules
+ * per-tel profile files kept apart when the device switches between tels, the per-account store id
+ * and the AES round trip. rule and passwordRules
  * check one validation at a time. Each fills some fields, presses a button, and expects a toast
  * and no next activity. Fields typed earlier stay filled, so the order of rule calls matters: each
  * later rule corrects the field the previous one broke and exposes the next check. Flows that need
@@ -55,6 +56,12 @@
         rule(a, button, "密码必须包含数字", R.id.et_password, "abcdef");
         rule(a, button, "密码必须包含字母", R.id.et_password, "123456");
         rule(a, button, "两次密码输入不一致", R.id.et_password, "abc123", R.id.et_password_again, "abc124");
+    }
+
+    /** Stores tel, encrypted, as the signed-in account and clears the instance so getInstance rebuilds. */
+    private void switchTo(String tel) {
+        MiscHelper.getAppPreferences(app).edit().putString("account", MiscHelper.encryptAes(tel)).commit();
+        Account.instance = null;
     }
 
     @Test
@@ -175,8 +182,7 @@
         // update writes to the preferences file named after the tel; after the encrypted tel is
         // saved as the account and instance cleared, getInstance rebuilds from that file.
         a.update("9", "Ann", "老板", "", true);
-        MiscHelper.getAppPreferences(app).edit().putString("account", MiscHelper.encryptAes(tel)).commit();
-        Account.instance = null;
+        switchTo(tel);
         Account b = Account.getInstance();
         assertEquals(tel, b.tel);
         assertEquals("Ann", b.userName);
@@ -184,13 +190,59 @@
         assertNull(b.avatar);
         assertTrue(b.leader);
         assertEquals("9", app.getSharedPreferences(tel, Context.MODE_PRIVATE).getString("id", null));
-        // Null and empty values leave the stored id and name as they were, while the boolean is
-        // always written, as c shows.
+        // Null and empty values leave the stored id, name and role as they were, while the boolean
+        // is always written, as c shows.
         b.update(null, "", null, null, false);
         Account c = new Account(tel);
         assertEquals("9", c.accountId);
         assertEquals("Ann", c.userName);
+        assertEquals("老板", c.role);
         assertFalse(c.leader);
+    }
+
+    @Test
+    public void profilesOfDifferentTelsStaySeparate() {
+        String first = "17701020010", second = "17701020011";
+        new Account(first).update("10", "Ann", "老板", "", true);
+        // A second tel on the same device starts from the defaults, not from the first tel's file.
+        Account s = new Account(second);
+        assertEquals("no_id", s.accountId);
+        assertEquals("员工", s.role);
+        s.update("11", "Bob", "员工", "", false);
+        // Writing the second profile leaves the first tel's profile as it was.
+        Account f = new Account(first);
+        assertEquals("10", f.accountId);
+        assertEquals("Ann", f.userName);
+        assertEquals("老板", f.role);
+        assertTrue(f.leader);
+        // Each id sits in the file named after its own tel.
+        assertEquals("10", app.getSharedPreferences(first, Context.MODE_PRIVATE).getString("id", null));
+        assertEquals("11", app.getSharedPreferences(second, Context.MODE_PRIVATE).getString("id", null));
+    }
+
+    @Test
+    public void currentAccountFollowsTheStoredAccount() {
+        String first = "17701020012", second = "17701020013";
+        new Account(first).update("12", "Ann", "老板", "", true);
+        new Account(second).update("13", "Bob", "员工", "", false);
+        switchTo(first);
+        Account a = Account.getInstance();
+        assertEquals(first, a.tel);
+        assertEquals("Ann", a.userName);
+        // The instance is kept until cleared, so storing another account alone changes nothing.
+        MiscHelper.getAppPreferences(app).edit().putString("account", MiscHelper.encryptAes(second)).commit();
+        assertSame(a, Account.getInstance());
+        // Once cleared, getInstance rebuilds for the second tel with that tel's own profile.
+        switchTo(second);
+        Account b = Account.getInstance();
+        assertEquals(second, b.tel);
+        assertEquals("13", b.accountId);
+        assertEquals("Bob", b.userName);
+        assertFalse(b.leader);
+        // Without a stored account, getInstance falls back to the placeholder tel again.
+        MiscHelper.getAppPreferences(app).edit().remove("account").commit();
+        Account.instance = null;
+        assertEquals("00000000000", Account.getInstance().tel);
     }
 
     @Test
@@ -204,6 +256,16 @@
         assertNull(MiscHelper.getStoreId(app));
         MiscHelper.getAccountPreferences(app, "17701020008").edit().putString("store_id", "6").commit();
         assertEquals("6", MiscHelper.getStoreId(app));
+        // Saving for the second tel leaves the first tel's store id alone, and switching back
+        // reads it again.
+        MiscHelper.saveStoreId(app, "7");
+        assertEquals("7", MiscHelper.getAccountPreferences(app, "17701020008").getString("store_id", null));
+        assertEquals("5", MiscHelper.getAccountPreferences(app, "17701020007").getString("store_id", null));
+        Account.instance = new Account("17701020007");
+        assertEquals("5", MiscHelper.getStoreId(app));
+        // Switching through the stored account, as signing in does, follows the same file.
+        switchTo("17701020008");
+        assertEquals("7", MiscHelper.getStoreId(app));
     }
 
     @Test
@@ -216,5 +278,7 @@
             assertEquals(e, MiscHelper.encryptAes(x));
             assertEquals(x, MiscHelper.decryptAes(e));
         }
+        // Different tels encrypt to different texts, so the stored account tells them apart.
+        assertNotEquals(MiscHelper.encryptAes("17701020010"), MiscHelper.encryptAes("17701020011"));
     }
 }
